The calendar tests check the month table mostly by finding one day in it, and they barely look at the month label. A table that drops days, lists a 29th of February in a common year, or shows the wrong name or year over it would still pass. Paging from December into January and back is never exercised from an arbitrary month, and leap years are never checked. Month paging should be pinned down: the label and the complete set of days for the month shown, across year ends and for leap and common Februaries.

Today the tests judge a month table by asking whether one particular day key occurs among the adapter items. After paging with the arrows, monthArrowsPageTheTable only checks that the first of next month, and then the first of last month, is listed. The widget test checks that "31.1.1980" and "31.12.2099" are present. The day view test checks "1.12.2029", "28.2.2030" and "30.6.2030". Each of those is a single key tested with position and 0 <=.

That leaves a lot of wrong output passing. A table for February 2030 that also held a "29.2.2030" row would satisfy the check for "28.2.2030". So would a table that listed the 28th but skipped the 14th. The label is compared in a few places, but monthArrowsPageTheTable never looks at it at all. A label that drifted from the rows after paging, for example showing the old year after crossing December, would go unnoticed there. Nothing checks a leap February, and nothing pages across a year boundary in the forward direction except monthArrowsPageTheTable when it runs in December. The only forward page from a fixed month is from a January day page into February.

What I want is a way to say "this table is exactly this month" and "this label names this month". The tests can then state that after every move. I am adding two small helpers next to the existing ones and using them in the current tests and in one new test.

The label helper is an overload of label that takes a Calendar. It returns the Russian month name from a twelve-entry array indexed by Calendar.MONTH, then a dot, then the year. The existing asserts already fix the format: "июль.2030", "декабрь.2029", "февраль.2030", "апрель.2030", "июнь.2030" and "январь.1980" all read name, dot, four-digit year, in lower case. I fill the other months the same way. "март" and the other months that no current assert uses are the one part I infer rather than read. The new test compares "март.2028" literally, so a mismatch would show up plainly rather than hide. I keep the name label so the two forms read alike at the call sites. The overload on Calendar versus MainActivity is unambiguous.

The completeness helper, wholeMonth, takes the list, a year and a zero-based month, matching the month0 convention that pick already uses. It builds a cleared Calendar on the first of that month and takes getActualMaximum of DAY_OF_MONTH. It then requires every key from 1 up to that last day to be found by position. It also requires the key one past the last day to be absent. The keys use the same unpadded day.month.year form that key produces. I build the string directly because I already hold the numbers.

I considered counting the adapter rows and comparing the count with the length of the month. Nothing in these tests shows the table holds exactly one row per day, though. It might carry header or extra rows, and a count would then fail for reasons unrelated to paging. Checking that every real day is present and the impossible next day is absent catches the faults I care about, such as missing days or a 29th February in 2030. It also makes no assumption about other rows.

The day-past-the-end check matters most for February. For February 2030, getActualMaximum gives 28, so wholeMonth needs "1.2.2030" through "28.2.2030" and rejects the table if "29.2.2030" is present. Today's single check for "28.2.2030" passes in both cases. For February 2028, a leap year, the maximum is 29, so "29.2.2028" must be present and "30.2.2028" absent. For February 2000, a century year divisible by 400, the maximum is also 29. That catches a leap rule that only tests divisibility by 4 and 100. I include 2000 because the app's range starts at 1980 and 2100 lies beyond December 2099, so 2000 is the only century case in range.

The new test, monthArrowsCrossTheYearAndKnowLeapFebruaries, starts from the widget extra "12,2029". The next arrow must then give "январь.2030" and a whole January 2030, and the previous arrow must return to "декабрь.2029" and a whole December. It then opens "2,2028" and checks the label and the leap February. It pages forward into "март.2028" and a whole March, which also shows that the arrow leaves the leap February cleanly. It finishes with "2,2030", where I check wholeMonth and also state outright that "29.2.2030" has no row. I use the widget extra because startWith already opens an arbitrary month that way. Picking a date would land on a day page instead of the table.

In monthArrowsPageTheTable I keep both existing position checks and add the label and whole-month checks beside them. The month Calendar is already on the first of the target month, so label(month) and wholeMonth with its year and month read straight from it. Because this test runs on today's date, it already crosses a year end whenever it runs in January or December. The new test makes that crossing deterministic.

In the widget test, the arrow-stop checks gain wholeMonth for January 1980 and December 2099. Refusing to page past the ends should leave the full month in place, not just its last day. In the day view test, the December 2029, February 2030 and June 2030 tables each gain a whole-month check next to their existing key checks. February 2030 reached from a January day page thus also gets the 28-day rule.

Nothing is loosened. Every existing assert stays as it is, and the new ones only add conditions. The helpers are private and static like the others, and they use only Calendar, position and the types the file already imports, so no new import is needed. No comment in the file becomes false. The comment above the February check in the day view test still describes it, and the class comment's description of day keys matches how wholeMonth forms them.

One edge case worth noting: wholeMonth works from a fresh, cleared Calendar rather than from the caller's instance. A month passed on the 31st therefore cannot roll over, and the caller's Calendar is never changed. That matters in monthArrowsPageTheTable, where the same month object is moved again after the first check. Another is that position scans linearly and wholeMonth calls it up to thirty-two times per table. With tables of about a month, that is trivial.

@@ -56,6 +56,12 @@
      * name.
      */
     private static final Class<?> TABELA = PravoslavniCrkveniKalendarFragment_tabelarni_pregled_ikona_i_imena_svetaca_po_mesecima.class;
+    /**
+     * Month names as the label above the table shows them, indexed by Calendar.MONTH, so
+     * Calendar.JULY gives "июль".
+     */
+    private static final String[] MONTHS = {"январь", "февраль", "март", "апрель", "май", "июнь",
+            "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"};
 
     /** Starts the app with a widget's extra, as a widget tap does. */
     private static MainActivity startWith(String key, String value) {
@@ -72,6 +78,11 @@
         return ((TextView) activity.findViewById(R.id.mesec_i_godina_TextView)).getText().toString();
     }
 
+    /** The label the table should show for a month: July 2030 gives "июль.2030". */
+    private static String label(Calendar month) {
+        return MONTHS[month.get(Calendar.MONTH)] + "." + month.get(Calendar.YEAR);
+    }
+
     private static ListView table(MainActivity activity) {
         return activity.findViewById(android.R.id.list);
     }
@@ -87,6 +98,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the table lists every day of month {@code month0} of {@code year}, and no day past
+     * its last: February 2030 needs 1 to 28 and no 29th, February 2028 needs 1 to 29 and no 30th.
+     */
+    private static boolean wholeMonth(ListView list, int year, int month0) {
+        // A fresh Calendar on the 1st, so a caller's day of month cannot roll the month over.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(year, month0, 1);
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
+            if (position(list, day + "." + (month0 + 1) + "." + year) < 0) {
+                return false;
+            }
+        }
+        return position(list, (last + 1) + "." + (month0 + 1) + "." + year) < 0;
     }
 
     /**
@@ -165,12 +194,44 @@
         month.add(Calendar.MONTH, 1);
         click(activity, R.id.next_month_imageview);
         assertTrue(0 <= position(table(activity), key(month)));
+        assertEquals(label(month), label(activity));
+        assertTrue(wholeMonth(table(activity), month.get(Calendar.YEAR), month.get(Calendar.MONTH)));
         // Two months back from next month is last month, which takes two previous clicks from
         // where the first click left the table.
         month.add(Calendar.MONTH, -2);
         click(activity, R.id.previous_month_imageview);
         click(activity, R.id.previous_month_imageview);
         assertTrue(0 <= position(table(activity), key(month)));
+        assertEquals(label(month), label(activity));
+        assertTrue(wholeMonth(table(activity), month.get(Calendar.YEAR), month.get(Calendar.MONTH)));
+    }
+
+    @Test
+    public void monthArrowsCrossTheYearAndKnowLeapFebruaries() {
+        // From December 2029 the next arrow opens January 2030, and previous returns to December.
+        MainActivity activity = startWith(WIDGET_DATUM, "12,2029");
+        click(activity, R.id.next_month_imageview);
+        assertEquals("январь.2030", label(activity));
+        assertTrue(wholeMonth(table(activity), 2030, Calendar.JANUARY));
+        click(activity, R.id.previous_month_imageview);
+        assertEquals("декабрь.2029", label(activity));
+        assertTrue(wholeMonth(table(activity), 2029, Calendar.DECEMBER));
+        // 2028 is a leap year, so its February ends on the 29th; next then opens a whole March.
+        activity = startWith(WIDGET_DATUM, "2,2028");
+        assertEquals("февраль.2028", label(activity));
+        assertTrue(wholeMonth(table(activity), 2028, Calendar.FEBRUARY));
+        click(activity, R.id.next_month_imageview);
+        assertEquals("март.2028", label(activity));
+        assertTrue(wholeMonth(table(activity), 2028, Calendar.MARCH));
+        // 2000 is divisible by 400, so it is a leap year too, though it ends a century.
+        activity = startWith(WIDGET_DATUM, "2,2000");
+        assertEquals("февраль.2000", label(activity));
+        assertTrue(wholeMonth(table(activity), 2000, Calendar.FEBRUARY));
+        // 2030 is not a leap year: February ends on the 28th and has no 29th row.
+        activity = startWith(WIDGET_DATUM, "2,2030");
+        assertEquals("февраль.2030", label(activity));
+        assertTrue(wholeMonth(table(activity), 2030, Calendar.FEBRUARY));
+        assertTrue(position(table(activity), "29.2.2030") < 0);
     }
 
     @Test
@@ -183,10 +244,12 @@
         click(activity, R.id.previous_month_imageview);
         assertEquals("январь.1980", label(activity));
         assertTrue(0 <= position(table(activity), "31.1.1980"));
+        assertTrue(wholeMonth(table(activity), 1980, Calendar.JANUARY));
         activity = startWith(WIDGET_DATUM, "12,2099");
         click(activity, R.id.next_month_imageview);
         assertEquals("декабрь.2099", label(activity));
         assertTrue(0 <= position(table(activity), "31.12.2099"));
+        assertTrue(wholeMonth(table(activity), 2099, Calendar.DECEMBER));
         // The saint extra carries a whole day page URL, which the day fragment loads as given.
         String page = DAN + "Jul/Datum15Jul.html?YearEntry=2030";
         activity = startWith("PravoslavniCrkveniKalendar_widgetclick_on_Svetac", page);
@@ -252,11 +315,13 @@
         click(activity, R.id.previous_month_imageview);
         assertEquals("декабрь.2029", label(activity));
         assertTrue(0 <= position(table(activity), "1.12.2029"));
+        assertTrue(wholeMonth(table(activity), 2029, Calendar.DECEMBER));
         click(activity, R.id.Datum_imageButton);
         pick(2030, Calendar.JANUARY, 15);
         click(activity, R.id.next_month_imageview);
         assertEquals("февраль.2030", label(activity));
         assertTrue(0 <= position(table(activity), "28.2.2030"));
+        assertTrue(wholeMonth(table(activity), 2030, Calendar.FEBRUARY));
         click(activity, R.id.Datum_imageButton);
         pick(2030, Calendar.JUNE, 15);
         // Back from a fasting or Bible page reached by a link on the day page shows that day again.
@@ -277,6 +342,7 @@
         assertTrue(TABELA.isInstance(App.shown(activity)));
         assertEquals("июнь.2030", label(activity));
         assertTrue(0 <= position(table(activity), "30.6.2030"));
+        assertTrue(wholeMonth(table(activity), 2030, Calendar.JUNE));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
